The forum plugin always answers `isEnabled` with false, even after `initSDK` has loaded a full set of credentials from the plugin config and initialized Glink. The host therefore cannot tell a forum that is ready to open from one whose config entry is missing, incomplete or unreadable. It has to launch screens blindly, and on a misconfigured build the result is a broken forum.

`isEnabled` should report true only when the last initialization found a matching entry with a non-blank client id, a non-blank client secret and a valid cafe id. It should report false in every other case, including a failed config load.

Today `isEnabled(String typePlugin)` is a stub that returns false. Most of the other interface methods are placeholders too, but this one carries information the plugin actually has. `initSDK` calls `readConfig`, and `readConfig` walks the bundled config for an entry whose typePlugin and channel match the arguments, ignoring case. From that entry it copies clientId, clientSecret and cafeId into `mClientId`, `mClientSecret` and `mCafeId`. `Glink.init` then runs with those fields. The plugin therefore knows whether it was set up properly, but it never tells anyone. A host that checks `isEnabled` before showing a forum button always hides it, and a host that ignores `isEnabled` opens Glink screens even when init ran with null strings and a cafe id of 0.

The gap has a direct cause. `readConfig` reports nothing back. Every failure path, whether a missing asset, a parse error, no matching entry or a cafeId that `Integer.valueOf` rejects, ends in the catch block or simply leaves the fields as they were. `initSDK` goes on regardless. No state records whether the credentials were complete, so `isEnabled` has nothing to return except a constant.

I want two pieces of state. The first is a flag, `mConfigComplete`, that `readConfig` computes during the current load. The second is `mEnabledTypePlugin`, which `initSDK` sets to the typePlugin it was called with, but only when the load was complete and the Glink calls have returned. `isEnabled` then compares its argument to that string with `equalsIgnoreCase`, matching how `readConfig` compares typePlugin values. A null argument never matches, the same as in the config matching. Until an init succeeds, the stored string is null and the answer is false.

Why store the typePlugin rather than only a boolean? `isEnabled` takes a typePlugin, and the interface evidently lets a host ask about a specific plugin type. Answering true for any type would claim readiness for types this instance was never configured for. I also considered deriving the answer from the credential fields, by checking that `mClientId` is non-null and `mCafeId` is non-zero. That cannot work. The fields are deliberately not reset between loads, as the `initSDK` javadoc says: with no match, Glink.init "receives whatever the fields already hold". A stale value from an earlier successful load would look like success for a later failed one. The answer has to reflect the latest load, not the accumulated fields.

Completeness is judged inside the matching branch of `readConfig`. Before the second pass over an entry's children, I declare three local flags. As clientId, clientSecret and cafeId are read, each flag is set. The two strings count only when their trimmed text is non-empty, and the cafe id counts only when it parses to a value above 0. Zero is what `mCafeId` holds when nothing was read, so accepting it would let an entry with `<cafeId>0</cafeId>` pass as configured. After the pass, `mConfigComplete` becomes the conjunction of the three flags.

Because this assignment happens once per matching entry, several matches behave the way the fields already do: the last matching entry decides. This is not perfect. If an earlier match supplies a cafeId and the last one does not, `mCafeId` still holds the earlier number while the flag says incomplete. I accept that deliberately. Treating an entry that lacks its own cafe id as configured would hide exactly the misconfiguration this is meant to surface, and erring toward false is the safe direction for a readiness check.

Resetting matters in two places. `readConfig` clears `mConfigComplete` before it opens the asset, so a load that finds no matching entry ends with false even if a previous load set it. The catch block clears it as well. If a first matching entry is complete and a later one throws `NumberFormatException` on its cafeId, the flag would otherwise still be true from the earlier entry. The existing comment says the rest of the scan is abandoned in that case. A load that blew up part way should not report the plugin as ready, so I extend that comment and the catch comment to say the plugin stays disabled.

In `initSDK`, `mEnabledTypePlugin` is cleared before `readConfig` runs. It is set again only after `Glink.init` and `Glink.showWidgetWhenUnloadSdk` have returned, and only if `mConfigComplete` is true. A second `initSDK` call with a channel that has no entry therefore disables the plugin instead of leaving the earlier answer in place. If either Glink call throws, the plugin is not reported as enabled. When the load is incomplete, I add one `Log.e` line under the existing "ZenvovoSDKForum" tag, naming the typePlugin and channel. This matches the style of the existing initSDK log line and tells whoever reads the log why `isEnabled` will say no.

I keep the existing behaviour of calling `Glink.init` even with incomplete credentials. Skipping init would be a second behavioural change with its own risks, and the `initSDK` javadoc documents the current flow explicitly. This change only adds reporting.

`isEnabled` may be called from a different thread than `initSDK`; the screen launchers already assume callers can be on background threads. For that reason `mEnabledTypePlugin` is volatile. A single reference write and read needs nothing heavier. `mConfigComplete` is only touched inside `readConfig` and then read by `initSDK` on the same thread, so it can stay a plain field.

A first example: an entry with typePlugin "forum", channel "cafe", clientId "abc", clientSecret "xyz" and cafeId "1234". Under the present lines, `initSDK(ctx, "forum", "cafe")` fills the three fields and `isEnabled("forum")` returns false. Under the new lines, the local flags end true, true, true and `mConfigComplete` is true. After the Glink calls, `mEnabledTypePlugin` is "forum", so `isEnabled("Forum")` returns true while `isEnabled("push")` and `isEnabled(null)` return false.

A second example: the same entry with cafeId " 1234 ". Today `Integer.valueOf` throws, the catch prints the trace, `mClientId` and `mClientSecret` are set, `mCafeId` keeps its old value, and `isEnabled` is false only because it always is. With the change, the catch sets `mConfigComplete` to false, `initSDK` logs the incomplete config, `mEnabledTypePlugin` stays null, and `isEnabled("forum")` returns false for a real reason. An entry whose clientSecret is empty or only whitespace gives the same false answer.

The file's header comment also needs a correction. It says most other interface methods are empty or return fixed values, which remains true for most of them, but I add a sentence about how `isEnabled` now answers. The comment on the cafeId parse, which lists what stays set after a bad number, needs to mention that the plugin stays disabled. The `initSDK` javadoc remains accurate.

A test should pin down several cases. A complete matching entry yields true for its typePlugin in any case and false for others. A missing clientId, a blank clientSecret, a cafeId of 0, or a non-numeric cafeId each yield false. With two matching entries, only the completeness of the last one counts. A successful `initSDK` followed by one with an unmatched channel turns the answer back to false. A missing asset yields false. Without any `initSDK` call, `isEnabled` answers false, exactly as today.

@@ -4,7 +4,8 @@
  * then hands them to Glink.init, so the credentials are in place before Glink starts. showForum
  * and the start* methods each run one Glink screen launch on the calling Activity's UI thread.
  * callFunction passes a function name and its arguments to ZenvovoPluginHelper together with the
- * shared instance, while most other interface methods are empty or return fixed values.
+ * shared instance, while most other interface methods are empty or return fixed values. isEnabled
+ * reports true only for the typePlugin of the last initSDK call that found a complete entry.
  */
 package com.zenvovo.platform.android.plugin.forum.cafe;
 
@@ -41,6 +42,17 @@
      * Stays 0 if no matching config entry has a cafeId child or the config fails to load.
      */
     private int mCafeId;
+    /**
+     * typePlugin of the last initSDK call whose matching config entry supplied a non-blank
+     * clientId, a non-blank clientSecret and a cafeId above 0; null before any such call and after
+     * a call whose load was incomplete. isEnabled compares its argument against it.
+     */
+    private volatile String mEnabledTypePlugin;
+    /**
+     * Set by readConfig for the current load only: cleared before the asset is opened and on any
+     * failure, then computed from the last matching entry.
+     */
+    private boolean mConfigComplete;
 
     public static ZenvovoSDKForum getInstance() {
 
@@ -67,6 +79,9 @@
 
         Log.e("ZenvovoSDKForum", "----------->initSDK");
 
+        // A new load decides afresh; an earlier successful call does not keep the plugin enabled.
+        mEnabledTypePlugin = null;
+
         // 系统配置信息
         readConfig(mCtx, typePlugin, channel);
 
@@ -74,6 +89,14 @@
         Glink.init(mCtx, mClientId, mClientSecret, mCafeId);
         //2.SDK关闭时不显示悬浮组件
         Glink.showWidgetWhenUnloadSdk(mCtx, false);
+
+        // Only reported as enabled once Glink has been initialized with a complete entry.
+        if (mConfigComplete) {
+            mEnabledTypePlugin = typePlugin;
+        } else {
+            Log.e("ZenvovoSDKForum", "----------->initSDK: incomplete forum config for "
+                    + typePlugin + "/" + channel);
+        }
     }
 
     @Override
@@ -84,7 +107,9 @@
     @Override
     public boolean isEnabled(String typePlugin) {
 
-        return false;
+        // Case is ignored as in readConfig's matching; a null argument is never enabled.
+        String enabledTypePlugin = mEnabledTypePlugin;
+        return enabledTypePlugin != null && enabledTypePlugin.equalsIgnoreCase(typePlugin);
     }
 
     @Override
@@ -154,6 +179,9 @@
         // Expects a root element with a pluginLs child that holds one element per plugin entry,
         // each with typePlugin, channel and credential children in any order.
         String inputcofig = "funcellplugin.xml";
+
+        // Stays false unless a matching entry is found and is complete.
+        mConfigComplete = false;
 
         try {
             InputStream is = mCtx.getAssets().open(inputcofig);
@@ -202,6 +230,11 @@
                                 // overwrites the fields, so the last one wins.
                                 if (typePluginValue.equalsIgnoreCase(typePlugin)
                                         && channelnValue.equalsIgnoreCase(channel)) {
+                                    // Completeness is judged per matching entry, so with several
+                                    // matches it reflects the last one, as the fields do.
+                                    boolean hasClientId = false;
+                                    boolean hasClientSecret = false;
+                                    boolean hasCafeId = false;
                                     for (int i3 = 0; i3 < nodelist3.getLength(); i3++) {
                                         if (nodelist3.item(i3).getNodeType() == Node.ELEMENT_NODE) {
 
@@ -210,22 +243,27 @@
                                             if (item3.getNodeName().equals("clientId")) {
 
                                                 mClientId = item3.getTextContent();
+                                                hasClientId = mClientId.trim().length() > 0;
                                             }
                                             if (item3.getNodeName().equals("clientSecret")) {
 
                                                 mClientSecret = item3.getTextContent();
+                                                hasClientSecret = mClientSecret.trim().length() > 0;
                                             }
                                             if (item3.getNodeName().equals("cafeId")) {
                                                 // Text with spaces or non-digits makes
                                                 // Integer.valueOf throw NumberFormatException, which
                                                 // jumps to the outer catch; mCafeId is unchanged,
                                                 // clientId and clientSecret already read in that
-                                                // entry stay set, and the rest of the scan is
-                                                // abandoned.
+                                                // entry stay set, the rest of the scan is
+                                                // abandoned, and the plugin stays disabled.
                                                 mCafeId = Integer.valueOf(item3.getTextContent());
+                                                // 0 is what mCafeId holds when nothing was read.
+                                                hasCafeId = mCafeId > 0;
                                             }
                                         }
                                     }
+                                    mConfigComplete = hasClientId && hasClientSecret && hasCafeId;
 
                                 }
 
@@ -239,7 +277,9 @@
 
         } catch (Exception e) {
             // Any failure (missing asset, parse error, bad number) is only printed, and initSDK
-            // then goes on to Glink.init with whatever was read so far.
+            // then goes on to Glink.init with whatever was read so far. The load counts as
+            // incomplete even if an earlier matching entry was complete, so isEnabled stays false.
+            mConfigComplete = false;
             e.printStackTrace();
         }
 
